The attendee rows show the name and the organization as plain text. When a list is narrowed to what somebody typed, nothing in a row tells them why it is there, and a match in the organization is especially easy to miss. Let a screen give the adapter the text being searched for, and show every occurrence of it in the name and organization in bold, ignoring upper and lower case and any spaces around the search text. Rows should refresh when the text changes. Lists that give no text, or only blanks, must look as they do now.

Today the binding code puts a plain string into each of the two text views. The header gets either last name, comma, first name, or the two names joined when one is empty, and the subhead gets whatever getOrganization returns. The adapter holds fields for config, image options and the conference, but nothing about what the user is looking for, so a row has no way to point at the part that matches.

The adapter is the right place for this, because it alone composes the header string. A caller that marked up the last name beforehand would have its styling lost, since joining the names with + yields a plain String. So I give the adapter an optional piece of text and style the finished header and subhead just before they go to setText. Working on the finished header also means a search text that runs across the comma, such as "h, j" against "Smith, John", is found.

I prefer a setter to another constructor argument. AppUserIndexedList already constructs this adapter, one for each section, and that call has to keep compiling and keep producing the same rows. A search text also changes while the list is on screen, whereas the constructor's values are assigned once. The setter trims the text, stores it and calls notifyDataSetChanged so that attached rows are bound again. A sectioned list has to hand the text to each of its adapters, and its outer adapter probably needs its own refresh; that has to be checked when a screen starts using this.

Take last name "Smith", first name "John", organization "Blacksmith Guild" and the search text " smi ". The present lines show "Smith, John" and "Blacksmith Guild" without any styling, whatever was typed. With the change the text is trimmed to "smi", the header still reads "Smith, John" but characters 0 up to 3 are bold, and in the subhead characters 5 up to 8 are bold. The wording of both strings is untouched; only the style differs.

For the matching I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the text on display. A regular expression would need the typed text quoted and gains nothing here. After a match the scan continues behind it, so spans never overlap: "ana" in "Banana" marks 1 up to 4 and then stops, because too few characters remain.

A few inputs need care. With no search text, or one that is empty after trimming, the helper returns exactly the object it was given, so lists that never use the option pass the same values to setText as before. The length check matters for a second reason: an empty text would match everywhere and the scan would never advance. A null organization goes straight to setText today, and it still does, because the helper hands null back. A null name still throws in the comparison above, as the comment there says; I leave that alone. Text without a match also comes back as it was given, and a SpannableString is created only at the first hit.

Recycled rows are not a problem. Both text views receive a fresh value on each bind, and the bold spans belong to that value, not to the view, so a row reused for another person carries no old highlight. One thing to check is the row layout: if the header is already bold there, the bold span will not stand out, and a different style would be needed for it.

A test should pin down the spans for the example above, including the case difference and the trimmed blanks, two separate hits in one string, and the "Banana" case. It should also confirm that null, blank and unmatched search texts leave plain text in both views, that a null organization still binds, and that clearing the search text removes the bold on the next bind.

@@ -9,6 +9,10 @@
 package com.velnevio.mydefaultpname.appusers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 	private ConfigInfo config = null;
 	private ImageOptions imageOptions = null;
 	Conference conference = null;
+	// Search text shown in bold in the rows; null or empty means no highlighting.
+	private String highlightText = null;
 	
 	@Override
 	public final Object getItem(int pos) {
@@ -50,6 +56,13 @@
 		config = EventScribeApplication.getConfigInfo();
 		this.imageOptions = imageOptions;
 		conference = conf;
+	}
+	
+	// Sets the text to show in bold wherever it occurs in a name or organization. Null or blank
+	// text turns the highlighting off.
+	public final void setHighlightText(String text) {
+		highlightText = text == null ? null : text.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,11 +118,11 @@
 			// are simply joined, so lastName "Smith" with an empty firstName gives "Smith". A null
 			// name throws here.
 			if (!resultItem.getLastName().equals("") && !resultItem.getFirstName().equals("")) {
-				resultHeader.setText(resultItem.getLastName() + ", " + resultItem.getFirstName());
+				resultHeader.setText(highlight(resultItem.getLastName() + ", " + resultItem.getFirstName()));
 			} else {
-				resultHeader.setText(resultItem.getLastName() + resultItem.getFirstName());
+				resultHeader.setText(highlight(resultItem.getLastName() + resultItem.getFirstName()));
 			}
-			resultSubhead.setText(resultItem.getOrganization());			
+			resultSubhead.setText(highlight(resultItem.getOrganization()));
 
 			// The icon follows the bookmarked flag; AppUserBookmarkListener swaps between the same
 			// two drawable URIs.
@@ -130,4 +143,28 @@
 	public final int getCount() {
 		return appUsers.size();
 	}
+	
+	// Returns the text with every occurrence of the highlight text in bold, ignoring case. Without
+	// a highlight text or a match, the text comes back as it was given.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightText == null || highlightText.length() == 0) {
+			return text;
+		}
+		String content = text.toString();
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(content);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
